When a light group reports a white temperature or white brightness without a converted percentage, a single-digit raw value such as "0" shows as 100 percent, the opposite end of the scale. Low raw values should give a low percentage, so the light's real state is shown.

When `convertValue` is null or empty, both white branches derive the percentage from the raw value as text. If `value1` has more than one character, its last character is removed; otherwise the result is the literal "100". Removing the last digit is a division by ten, so "500" becomes 50 as intended. A single digit is also a legitimate number, though, and it should land at the bottom of the scale. With raw "0", `conWhiteSValue` receives 100 today, so the screen probably shows the opposite end of the temperature range. Raw "5" in the brightness branch likewise puts 100 into `conWhiteLightValue`.

I want the fallback to do the arithmetic it is imitating: parse `value1` with `toIntOrNull`, divide by 10, and use "100" only if the parse fails. Raw "0" and raw "5" then both give 0, while "500" still gives 50 and "1000" still gives 100. Simply replacing the literal "100" with "0" would also handle the digits, but a single character that is not a digit would then turn into 0 instead of the existing default of 100. Parsing keeps the two cases apart. Both branches need the same correction, because they contain the same text handling.

A `convertValue` that is present still skips this block and goes straight to the final `toIntOrNull() ?: 100`, so groups that already send a percentage are unaffected. One other result changes: a longer raw value with a stray trailing character, such as "50x", is cut to 50 today and will give 100, because the whole text is not a number. I accept that, since 100 is already the default for unreadable values. I add no lower limit, so a raw brightness below 10 yields 0; whether the brightness control accepts 0 still has to be checked.

A test should leave `convertValue` empty and pin down raw "0", "5", "10", "500" and "1000" for both codes, expecting 0, 0, 1, 50 and 100. It should also cover a non-numeric raw value giving 100, and a supplied `convertValue` taking precedence over the raw one. The comment in the temperature branch describes the one-character rule, so it has to be rewritten along with the logic.

@@ -124,15 +124,11 @@
                     "temp_value_v2", "temp_value" -> {
                         var convertValue = mDeviceInstructionBean.convertValue
                         val value1 = mDeviceInstructionBean.value
-                        // With no convertValue, the last character of the raw value is dropped, so
-                        // "500" becomes "50"; a value one character long gives "100", and text
-                        // that is not a number falls back to 100 below.
+                        // With no convertValue, the raw value is divided by 10 and any remainder is
+                        // dropped, so "500" becomes "50" and "5" becomes "0"; a raw value that is
+                        // not a number gives "100".
                         if (convertValue.isNullOrEmpty()) {
-                            convertValue = if (value1.length > 1) {
-                                value1.substring(0, value1.length - 1)
-                            } else {
-                                "100"
-                            }
+                            convertValue = value1.toIntOrNull()?.div(10)?.toString() ?: "100"
                         }
                         val temp = convertValue.toIntOrNull() ?: 100
                         conWhiteSValue.setValue(temp)
@@ -143,11 +139,7 @@
                         var convertValue = mDeviceInstructionBean.convertValue
                         val value1 = mDeviceInstructionBean.value
                         if (convertValue.isNullOrEmpty()) {
-                            convertValue = if (value1.length > 1) {
-                                value1.substring(0, value1.length - 1)
-                            } else {
-                                "100"
-                            }
+                            convertValue = value1.toIntOrNull()?.div(10)?.toString() ?: "100"
                         }
                         val light = convertValue.toIntOrNull() ?: 100
                         conWhiteLightValue.setValue(light)
